The course grid on the folder screen is filled only once, shortly after the view is created. If courses are added to local storage while the user is on another screen and then comes back, the grid keeps showing the old list. The "no items" label also never hides again once it has been shown. The screen should refill its grid each time it comes back to the foreground. The empty label should match the current course count in both directions, and no pending load should run while the screen is in the background.

Right now onViewCreated does everything in one pass. It binds the views and sets the user name. It checks the stored credentials with UserDao.checkLogin. Then it posts a single Runnable on a fresh Handler with a 100 ms delay. That Runnable builds a CourseDao. If findAll() returns a list of size 0, it sets emptyText to VISIBLE. In every case it then sets a new CourseAdapter built from findAll() and the drawables array. Because the post happens only in onViewCreated, the grid is filled once for the whole life of the view.

The gap shows up when the fragment stays in place but goes into the background, for example when another activity opens on top and the user later returns. Any courses stored in the meantime never reach the grid, because nothing reloads it. There is a second problem, less visible. The Runnable only ever sets emptyText to VISIBLE and never back to GONE. So a reload that finds courses would still show the "no items" label next to a full grid, unless the visibility is set both ways.

I want the load to happen on every return to the foreground, and onResume is the natural lifecycle hook for that. The obvious alternative is to leave the post in onViewCreated and add a second post in onResume. But onResume always runs after onViewCreated, so the first display would load twice. Instead I move the scheduling out of onViewCreated entirely. onViewCreated now only creates the Handler. onResume removes any pending load task and posts a new one. onPause removes it again, so a delayed load never touches the views while the screen is in the background. To make removeCallbacks work, the Runnable becomes a field, loadCoursesTask. Its body moves into a private loadCourses method that sets emptyText to VISIBLE when findAll().size() == 0 and to GONE otherwise.

I keep the 100 ms delay, now named LOAD_DELAY_MS, because the existing flow posts the load rather than running it inline. The intent was probably to let the view settle first, and I have no reason to change that timing. Everything else in the body stays as it was. The adapter is still set even when the list is empty. The two findAll() calls stay too, because I would otherwise have to guess the element type of the list CourseDao returns.

The Handler is created in onViewCreated rather than in a field initializer. That way it is built on the main thread only once there is a view to work on. onResume and onPause check it for null to cover any resume before a view exists. The "hide" preference logic is untouched: the grid stays GONE when check is "hide", and the reload only swaps its adapter. The credential dialog still appears at most once per view creation, and only when the check fails. It does not repeat on each resume, which is right, because that check has nothing to do with refreshing the course list. The comment that says the grid "is still loaded below" becomes false, so I reword it to say the grid is loaded once the screen resumes.

Take two examples. First, the screen opens with no stored courses. Under the present lines the label becomes VISIBLE and the grid gets an empty adapter. If two courses are then stored while another activity is on top and the user returns, nothing changes: the label stays visible and the grid stays empty. Under the new lines, the return triggers onResume. 100 ms later loadCourses sees a size of 2, sets the label to GONE, and sets an adapter holding both courses. Second, the screen opens with three courses. Both versions show three items with the label GONE, and the new version simply repeats that load on each resume.

The first load now happens 100 ms after onResume rather than 100 ms after onViewCreated. The main activity creates this fragment as its current screen. The existing tests only wait until the displayed fragment is a FolderFragment, and one also waits for a preference to be set. So they should be unaffected by the small shift, though that still has to be checked.

A test should pin down the round trip. Start with an empty course table and assert the label is visible. Store a course, pause and resume the activity, advance the main looper past 100 ms, and then assert that the label is GONE and the grid adapter holds one item. A second case should pause before the delay expires and confirm that no adapter is set while paused.

@@ -41,6 +41,17 @@
             R.drawable.rec, R.drawable.rec2, R.drawable.rec3,
             R.drawable.rec4, R.drawable.rec5, R.drawable.rec6};
     private String checkValue;
+    /**
+     * Delay before the course grid is filled after the screen comes to the foreground.
+     */
+    private static final long LOAD_DELAY_MS = 100;
+    private Handler handler;
+    private final Runnable loadCoursesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCourses();
+        }
+    };
 
     public FolderFragment() {
 
@@ -78,26 +89,15 @@
         }
         checkValue = PrefsManager.getInstance(getActivity()).getString("check");
         UserDao dao = new UserDao();
-        // A failed local check only shows the dialog; the course grid is still loaded below.
+        // A failed local check only shows the dialog; the course grid is still loaded once the
+        // screen resumes.
         boolean action = dao.checkLogin(PrefsManager.getInstance(getActivity()).getString("user_id").trim(),
                 PrefsManager.getInstance(getActivity()).getString("PASSWORD").trim());
         if (!action) {
             AppUtils.showErrorDialog(getActivity(), "Please contact to administrator..!!");
         }
-        // The grid is filled on a later main-thread message, 100 ms after view creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CourseDao courseDao = new CourseDao();
-                // With no courses the empty label shows, and the adapter is still set with the
-                // empty list.
-                if (courseDao.findAll().size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                CourseAdapter itemsListAdapter = new CourseAdapter(context, courseDao.findAll(), drawables);
-                gridView.setAdapter(itemsListAdapter);
-            }
-        }, 100);
+        // The grid is filled from onResume, on a later main-thread message.
+        handler = new Handler();
 
     }
 
@@ -109,4 +109,32 @@
             String mParam2 = getArguments().getString("param2");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refill the grid every time the screen comes back, so courses stored while another
+        // screen was on top show up without recreating the fragment.
+        if (handler != null) {
+            handler.removeCallbacks(loadCoursesTask);
+            handler.postDelayed(loadCoursesTask, LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(loadCoursesTask);
+        }
+    }
+
+    private void loadCourses() {
+        CourseDao courseDao = new CourseDao();
+        // With no courses the empty label shows, and the adapter is still set with the
+        // empty list. Once courses exist the label is hidden again.
+        emptyText.setVisibility(courseDao.findAll().size() == 0 ? View.VISIBLE : View.GONE);
+        CourseAdapter itemsListAdapter = new CourseAdapter(context, courseDao.findAll(), drawables);
+        gridView.setAdapter(itemsListAdapter);
+    }
 }
